In the main screen's select mode, a folder row's checkbox does not remember its state. Every time a row is bound it comes back unchecked, even when that folder is still in the selection. After scrolling, ticked folders look unticked. Tapping one of them again adds the same path a second time and pushes the count up. There is also no way to tick or untick every folder at once.

Wanted:
- Rows always show the real selection.
- A folder can never be counted twice.
- The screen can select all folders or clear the selection in one step without leaving select mode.

Today `onBindViewHolder` shows the checkbox only when `activity.actionMode` is set and then calls `setChecked(false)` unconditionally. The comment above it explains this: the selection is cleared when select mode ends. That covers entering select mode, but not what happens inside it. A RecyclerView rebinds rows whenever they scroll back into view, and the adapter itself cannot tell whether that is happening. So a row the user ticked, scrolled off and scrolled back to shows an empty box, while its path still sits in `activity.selectedPaths`.

The checkbox branch of `ItemHolder.onClick` makes this worse:
- When the box turns checked, it adds `activity.folderPaths.get(position)` to `selectedPaths` without asking whether it is already there, and bumps `selectedCount`.
- When it turns unchecked, it removes and decrements.

Take ten folders with rows 0, 1 and 2 ticked, so the count is 3. Row 2 scrolls away and back and shows unticked. Tapping it ticks it again, the list now holds that path twice and the count reads 4. Unticking it later removes only one copy, so the folder stays selected even though nothing on screen says so.

The fix starts at bind time. The checkbox should be checked exactly when select mode is on and the row's folder path is in `activity.selectedPaths`. The comment on `updateList` already says `folderPaths` lines up with the rows, so `activity.folderPaths.get(position)` is the right key, the same one `onClick` uses. Outside select mode the box is gone anyway, so `setChecked(false)` there is harmless and keeps recycled rows clean. The comment about every bind starting unchecked becomes false and has to be rewritten.

I could keep the add/remove code in `onClick` and add a `contains` test there. But the feature also needs "select all" and "clear selection", and those have to keep `selectedPaths` and `selectedCount` in step in the same way. So I put the bookkeeping in one small method that takes a path and the wanted state:
- If the wanted state already matches membership in `selectedPaths`, it does nothing.
- Otherwise it adds or removes the path and calls `activity.updateSelectedCount` with the incremented or decremented `selectedCount`, exactly as `onClick` does now.

`onClick` then just passes the row's path and `checkBox.isChecked()`. The plain row tap and the "more" button still go to `listener.onItemClick` untouched.

The two bulk operations sit beside `updateList`:
- Selecting all walks `activity.folderPaths` and marks each path, skipping the ones already selected.
- Clearing walks a copy of `activity.selectedPaths` and unmarks each one. The copy is needed because the marking method removes from that same list while we iterate.

Both then call `notifyDataSetChanged()` so the visible boxes follow at once through the new bind logic. They leave `actionMode` alone; leaving select mode stays the screen's business. Because every change goes through the marking method, the count the screen shows is always the number of distinct selected paths. For example, selecting all on ten folders with three already ticked calls `updateSelectedCount` seven more times and ends at 10, not 13. `updateSelectedCount` is called once per changed folder instead of once at the end. That is a little chatty for big libraries, but it keeps the count logic in one place and matches how single taps report.

Edge cases:
- A row tapped while no selection exists behaves as before: one add, count goes from 0 to 1.
- Unticking a path that is not in the list, which today would decrement the count anyway, is now a no-op.
- `updateList` is unchanged. It still removes deleted folders from `folderPaths`, names and counts. The screen passes `selectedPaths` to it after a delete and presumably clears the selection when it leaves select mode.
- The new methods rely on `selectedPaths` being the `ArrayList<String>` the screen already hands to `updateList`.

A test should pin down several things:
- Binding a row whose path is selected, in select mode, yields a checked box.
- Binding the same row outside select mode yields unchecked and hidden.
- Ticking an already-selected path neither duplicates it nor moves the count.
- Select all followed by clear leaves `selectedPaths` empty with the count back where it started, and leaves rows unchecked after the rebind.

@@ -17,7 +17,9 @@
 
 /**
  * The main screen's folder rows. The name and count lists are the screen's own, so a reload
- * there shows here; in select mode each row shows a checkbox instead of the "more" button.
+ * there shows here; in select mode each row shows a checkbox instead of the "more" button,
+ * ticked when the folder is in the screen's selection. All folders can be selected or
+ * unselected at once without leaving select mode.
  */
 public class FolderAdapter extends RecyclerView.Adapter<FolderAdapter.ItemHolder> {
     public ArrayList<String> names;
@@ -40,9 +42,11 @@
     public void onBindViewHolder(ItemHolder holder, int position) {
         holder.nameText.setText(names.get(position));
         holder.countText.setText(counts.get(position) + " Videos");
-        // Every bind in select mode starts unchecked, as the selection is cleared on leaving it.
+        // In select mode the checkbox mirrors the screen's selection, so a ticked row stays ticked
+        // when it scrolls back into view; outside it the box is hidden and unchecked.
         holder.checkBox.setVisibility(activity.actionMode ? View.VISIBLE : View.GONE);
-        holder.checkBox.setChecked(false);
+        holder.checkBox.setChecked(activity.actionMode
+                && activity.selectedPaths.contains(activity.folderPaths.get(position)));
         holder.moreButton.setVisibility(activity.actionMode ? View.GONE : View.VISIBLE);
     }
 
@@ -61,6 +65,37 @@
                 names.remove(row);
                 counts.remove(row);
             }
+        }
+    }
+
+    // Selects every folder, e.g. for a "select all" action in select mode.
+    public void selectAll() {
+        for (String path : activity.folderPaths) {
+            setSelected(path, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Unselects every folder while staying in select mode.
+    public void clearSelection() {
+        for (String path : new ArrayList<>(activity.selectedPaths)) {
+            setSelected(path, false);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Adds or drops one folder path and keeps the screen's count in step; a path already in the
+    // wanted state is left alone, so no folder is counted twice.
+    void setSelected(String path, boolean selected) {
+        if (selected == activity.selectedPaths.contains(path)) {
+            return;
+        }
+        if (selected) {
+            activity.selectedPaths.add(path);
+            activity.updateSelectedCount(++activity.selectedCount);
+        } else {
+            activity.selectedPaths.remove(path);
+            activity.updateSelectedCount(--activity.selectedCount);
         }
     }
 
@@ -89,12 +124,8 @@
             if (v != checkBox) {
                 // the view's id tells the screen whether the row or its "more" button was tapped
                 listener.onItemClick(v, position);
-            } else if (checkBox.isChecked()) {
-                activity.selectedPaths.add(activity.folderPaths.get(position));
-                activity.updateSelectedCount(++activity.selectedCount);
             } else {
-                activity.selectedPaths.remove(activity.folderPaths.get(position));
-                activity.updateSelectedCount(--activity.selectedCount);
+                setSelected(activity.folderPaths.get(position), checkBox.isChecked());
             }
         }
     }
